The four sus_mor armor pieces are strong individually, but wearing the complete set gives nothing extra. A set made from SusItem should reward the player for committing to all four slots. Wearing helmet, chestplate, leggings and boots together should grant Resistance I. The bonus should stay active while the full set is worn and wear off shortly after any piece comes off. It should show as an icon without particles. Mixing one or more pieces with other armor must behave exactly as it does today. Durability, protection, toughness and textures stay unchanged.

Right now each of the four pieces is an anonymous ArmorItem subclass built inside initElements. The only method each one overrides is getArmorTexture. All four share the anonymous IArmorMaterial. That material gives per-slot durability and protection, enchantability 45, toughness 4 and knockback resistance 0.5. Every one of those values is summed or applied per piece, so nothing in the file knows whether the player is wearing the other three. That is the gap: the set has no identity as a set. A player in full sus_mor gets exactly what the four pieces add up to. A player wearing three of them with iron boots gets the same per-piece values minus one slot.

The natural hook for a full-set effect is the armor tick that Forge offers on items, onArmorTick(ItemStack, World, PlayerEntity). It is probably invoked once per tick for each worn armor stack. Each piece can override it next to getArmorTexture without changing the shape of the anonymous classes. The alternative would be a global player-tick event handler, but this mod element only registers items. Pulling in event subscription for this would be heavier than the feature warrants and would spread the logic outside the armor's own classes.

Since all four overrides would do the same thing, the logic belongs in one place. I plan a public static isWearingFullSet(PlayerEntity) and a private static applySetBonus(World, PlayerEntity) on the element class. Each piece's onArmorTick then just calls applySetBonus. The check compares the item in each of the four slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are the registered instances once Forge fills them. If one were still null, the item read from the slot is never null, since an empty slot yields the air item. The comparison is then simply false and no explicit null guard is needed.

Reading slots goes through func_184582_a with the EquipmentSlotType values the file already uses, and func_77973_b gives the item of the stack. The world's client flag field_72995_K lets the bonus run only on the logical server. Effects applied there are synced to the client anyway, and applying them client-side too would only create mismatched local state.

The effect itself is an EffectInstance of Effects.field_76429_m with amplifier 0, which is Resistance I. I add it with func_195064_c. I use the six-argument constructor so I can set ambient to true, show particles to false and show the icon as true. Ambient marks it as coming from equipment rather than a potion. Without particles the player doesn't spray swirls constantly, and the icon tells the player the bonus is active. The five-argument constructor would tie icon visibility to particle visibility, which is not what I want.

Duration is the one tuning decision. Because the effect is refreshed from every tick, a very short duration would work. But I want a margin so the icon does not flicker, and the bonus should still vanish quickly once a piece comes off. I plan a private constant SET_BONUS_DURATION of 40 ticks, with a comment saying why it can be short. After the last piece is removed the effect then runs out within two seconds.

Since all four pieces call applySetBonus, a player in the full set probably triggers it four times per tick. I considered having only the helmet override onArmorTick. That would work, but it makes the bonus depend on one particular piece's tick, which is an odd asymmetry for a set effect. Re-adding an effect with the same amplifier and a duration no longer than the remaining one is probably a no-op in the potion code. So the repeated calls should cost only the slot comparisons. I keep the four overrides symmetric and leave that to be confirmed in game.

Here is an example. Take a player wearing all four sus_mor pieces on a server. Under the present lines, each tick does nothing beyond the armor's passive values: protection 10, 30, 25 and 10 from feet to head, toughness 4 per piece, knockback resistance 0.5 per piece. Under the new lines, isWearingFullSet returns true. The player gets Resistance I with 40 ticks remaining, topped up every tick, on top of those unchanged armor values. Now take the same player with iron boots in place of sus_mor boots. The FEET slot comparison against boots fails, applySetBonus returns early, and the player gets exactly what they get today.

Other edge cases follow. A player who already has a stronger Resistance from a potion keeps it, since adding a weaker amplifier should not downgrade it; I expect that from the potion code but it is worth checking. Non-player entities such as armor stands or zombies wearing the set do not get the bonus. The hook takes a PlayerEntity, and I don't intend to reach for entity-wide ticking. On the client, the isRemote guard returns immediately, so no effect is added locally.

Supporting changes are needed too. The new types need imports: PlayerEntity, EffectInstance, Effects and World, placed alphabetically among the existing net.minecraft imports. The file header says each piece overrides only its texture path. That becomes false, so I update it to mention the armor tick and the full-set bonus. The four static fields and their names stay exactly as they are, since other code may read them. The material, the texture paths and the registry names are untouched.

For testing, a game test or manual check should cover a few cases. Equipping all four pieces grants Resistance amplifier 0 with the icon shown and no particles. Removing any single piece lets it expire within 40 ticks. Three pieces plus foreign armor never grants it. The effect is never added when the world is remote. It is also worth confirming that isWearingFullSet returns false for an empty inventory. All four slots then hold the air item, which equals none of the holders.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet. All four share one anonymous armor
  * material that is repaired with SusItem.item. Each piece is an ArmorItem subclass that overrides
- * only its texture path. Forge fills the four static fields once items with the matching registry
- * names are registered.
+ * its texture path and its armor tick. Wearing all four pieces at once grants Resistance I as a
+ * set bonus, refreshed every tick while the full set is worn. Forge fills the four static fields
+ * once items with the matching registry names are registered.
  */
 package net.mcreator.serversusremake.item;
 
 import net.mcreator.serversusremake.ServersusRemakeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,31 @@
 	@ObjectHolder("serversus_remake:sus_mor_armor_boots")
 	public static final Item boots = null;
 
+	// Duration in ticks of the set bonus. Every worn piece refreshes it each tick, so it only runs
+	// out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public SusMorArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set. An empty slot holds the air item, so a
+	 * missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's armor tick. Runs only on the server and only with the full set on;
+	// the effect is ambient, shows its icon and spawns no particles.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -92,11 +120,21 @@
 				// layer 2, and every other slot uses layer 1.
 				return "serversus_remake:textures/models/armor/susmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sus_mor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/susmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("sus_mor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +142,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/susmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sus_mor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/susmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sus_mor_armor_boots"));
 	}
 }
